The player tests check that leaving an episode through the controller's back button stores a history position. Nothing checks that the stored position is ever used. If a player started again for the same episode quietly began from zero, every test would still pass. I want a case that plays an episode, leaves it part-way through, starts it again through the same Intent, and expects playback to continue from where it stopped.

Today the history record is only checked as it is written. The controller test drags to 500 on a 600000 ms source, clicks mediacontroller_back_button, and asserts that PlayHistoryDao's record for m1002 holds a position at least as far as one read earlier. The first test checks that the record carries the name and the movie type. Both stop at the record itself. Nothing starts a second player for the same hashid, so the purpose of the record, resuming playback, has no test. The header comment lists "history records" among the things covered, which overstates this.

I will add one test that chains the two halves through helpers the file already has. It takes media("m1002"), plays episode(media, "gylang", 0), waits for isPlaying, and drags the bar to 500. It waits until getCurrentPosition() is at least 300000, clicks back, and reads the saved position, which must itself be at least 300000. It then plays the same Intent again and waits for isPlaying. Finally it waits up to 10000 for the new player's position to reach the saved value. I am folding this into a fresh test rather than appending to the controller test, which already covers pause, keys, volume and mute. A separate name says plainly which behaviour broke. Fetching the Media once and building both Intents from it keeps the purl and hashid identical, so both plays resolve to the same record.

The last check has to be a runUntil and not a direct assert. A player that resumes probably seeks after preparing, so its position could read 0 for a moment when isPlaying first turns true. Waiting removes that race. The check still tells a resuming player from one that does not. A player that starts at zero only advances by the simulated time inside the wait, so within the 10000 limit it gets to roughly 10000 ms. That is far below a saved position of 300000 or more. A resuming player starts at about the saved position and meets the bound almost at once. Take a saved position of 300400 as an example. Under the present app behaviour the check should pass soon after the second isPlaying. A player that began from zero would still be near 10000 at the limit, and the test would fail.

Static state carries from one test to the next, as setUp's own comment warns, and PlayHistoryDao is reached through a static getInstance(), so the m1002 record written by the controller test is not guaranteed to be gone when this test starts. Within the test, the first player's record is the only one in play. The setUp defaults apply: a duration of 600000 and a preparation delay of 300, with nothing in failing or failingOnce. Both openings are therefore accepted and prepare normally.

Beyond the new test, the header comment changes so that it names resuming from history records among the things the file checks. Its list is re-wrapped to keep the line widths. No helper or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoPlayerActivity under Robolectric through the same start Intents the app's screens
- * build, then checks playback, the controller, history records, behaviour reports, episode
- * switching, the play-list dialog, short clips, error dialogs and the decoder switch.
+ * build, then checks playback, the controller, history records and resuming from them,
+ * behaviour reports, episode switching, the play-list dialog, short clips, error dialogs and the
+ * decoder switch.
  * ShadowMediaPlayer's media-info provider is pointed at info(), so every data source gets the
  * per-test duration and preparation delay unless it sits in failing or failingOnce, which refuses
  * it. setUp clears the report baseline and the static player flags before each test, because
@@ -329,6 +330,29 @@
 		assertTrue(PlayHistoryDao.getInstance().findByHashid("m1002").getPosition() >= position);
 	}
 
+	@Test
+	public void replayingAnEpisodeResumesFromItsSavedPosition() {
+		// Both players get their Intent from the same Media, so they share the purl and the
+		// history key m1002.
+		Media media = media("m1002");
+		VideoPlayerActivity first = play(episode(media, "gylang", 0));
+		assertTrue(Host.runUntil(first::isPlaying, 10000));
+		// A drag to 500 brings the first player to at least 300000 ms of the 600000 ms source
+		// before the back button stores its position.
+		drag((SeekBar) first.getPlayerMediaController().findViewById(R.id.mediacontroller_seekbar_play), 500);
+		assertTrue(Host.runUntil(() -> first.getCurrentPosition() >= 300000, 5000));
+		first.getPlayerMediaController().findViewById(R.id.mediacontroller_back_button).performClick();
+		assertTrue(first.isFinishing());
+		int saved = PlayHistoryDao.getInstance().findByHashid("m1002").getPosition();
+		assertTrue(saved >= 300000);
+
+		// The second player must continue from the saved position; one that started from zero
+		// would only reach about 10000 ms within the wait, far below it.
+		VideoPlayerActivity again = play(episode(media, "gylang", 0));
+		assertTrue(Host.runUntil(again::isPlaying, 10000));
+		assertTrue(Host.runUntil(() -> again.getCurrentPosition() >= saved, 10000));
+	}
+
 	private static void press(Predicate<KeyEvent> target, int key) {
 		// Sends a DOWN and then an UP of the same key, as one full press; the boolean each target
 		// returns is ignored.
